The filter skeleton dispatches every incoming request through reflection. Each call builds an argument array and goes through Method.invoke. It then has to unwrap InvocationTargetException by hand. A handler that is misnamed, or whose parameters drift, is not caught by the compiler. It is only found at class initialisation, where the failure is printed and swallowed, and every operation registered after it then silently answers BAD_OPERATION. The dispatch should be checked at compile time and need no reflection. Replies, user-exception replies and the rejection of unknown operation names must stay exactly as they are.

Today the class keeps one static HashMap, _Filter_hashtable, that maps wire operation names such as "match" or "_get_constraint_grammar" to java.lang.reflect.Method objects. _Filter_init_hash builds a three-element Class array for the shared parameter signature. It loads each class through classForName, with lazily cached static Class fields. It then calls getDeclaredMethod on FilterPOA thirteen times, once per handler. At request time _invoke packs the input stream, response handler and this into an Object[3], fetches the Method, and calls Method.invoke. It then unwraps InvocationTargetException back into an Error or RuntimeException.

The weakness lies in that last step and in the setup. The mapping from name to handler is just a pair of strings. "_match_static" in a getDeclaredMethod call is never checked against the real method by the compiler. If one of those names is wrong, getDeclaredMethod throws NoSuchMethodException, _Filter_init_hash turns it into BAD_OPERATION, and the static block catches it as an Exception and only prints the stack trace. Any put that comes after the failing one never runs. If "match" were the broken entry, then match, match_structured, match_typed, attach_callback, detach_callback and get_callbacks would all be missing from the table. Each of them would be rejected with BAD_OPERATION at runtime, and nothing would fail loudly. The runtime path also has its own cost for every request: an argument array, a reflective call, and a catch of IllegalAccessException that can only ever become BAD_OPERATION.

I want the table to stay as the lookup from wire name to handler, because it is the natural place to answer "is this operation known". But the values should be small Integer indices, and _invoke should switch on them and call each static handler directly. Then every handler call is an ordinary method call, and a wrong name or parameter list is a compile error. The table cannot fail to build any more, so the try/catch in the static block has no job left and goes away. The classForName helper and the four cached Class fields existed only to build the reflective dispatch table, so they go as well, together with the Method and InvocationTargetException imports.

The code suggests another option: drop the map and switch on opName directly with string cases. I prefer to keep the map. _Filter_init_hash is public static and takes a HashMap, so its name and parameter type stay the same. The map also keeps the one-entry-per-operation registration in a form close to the current one. The only difference a reader of the map would see is that the values are now Integers, not Methods. Nothing in the program probably reads those values except _invoke. FilterPOATie, the known subclass, only extends the class and forwards operations, so it does not touch the table. A string switch would also bring back the same pairing of names and handlers inside _invoke, just with no table.

The indices follow the current registration order: 0 for "_get_constraint_grammar", then add_constraints, modify_constraints, get_constraints, get_all_constraints, remove_all_constraints, destroy, match, match_structured, match_typed, attach_callback, detach_callback, and 12 for get_callbacks. The cases in _invoke have to use the same numbers. I note that in the doc comment of _Filter_init_hash, because that pairing is now the one thing a person must keep in step by hand. An index that has no case falls to a default branch that throws BAD_OPERATION. That matches what an unknown name gets today, so even a slip there fails the same way a missing entry does now.

Exception behaviour has to stay the same. Today a RuntimeException or Error from a handler or from the servant is thrown as InvocationTargetException and then re-thrown as itself. With a direct call it simply propagates, so a CORBA system exception raised by the servant still reaches the ORB unchanged. User exceptions are still caught inside each handler and written as exception replies. That logic sits in the handlers, which I leave alone. The IllegalAccessException branch disappears because a direct call cannot raise it. That branch could never fire in practice anyway, since the handlers are public static methods of the same class.

An unknown name is still rejected before any argument is read. The lookup returns null, and _invoke throws BAD_OPERATION before it touches _in, just as the current null check on the Method does. I keep that comment, and I keep the comment explaining why this is passed as the FilterOperations target. I add a sentence saying that exceptions now travel as themselves, because the unwrapping comment no longer applies.

Take a concrete request, a "match" whose Any satisfies the filter. Under the present lines _invoke gets the Method for _match_static, builds an Object[] holding _in, rh and this, and invokes it. _match_static reads the Any, gets true from match, and returns a reply stream with true written into it, which Method.invoke hands back as an Object for _invoke to cast. Under the new lines the lookup gives Integer 7, case 7 calls _match_static(_in, rh, this), and the same reply stream holding true comes back with no cast and no array.

Take a second input, "get_filter", which is not an operation of this interface. The map has no entry in either version, the lookup yields null, and BAD_OPERATION is thrown before the stream is read. Nothing changes for the caller there.

The static block becomes a plain allocation followed by the call to _Filter_init_hash. Integer.valueOf cannot fail, so there is nothing left that would need the printStackTrace fallback. The class-level comment describes the map as holding handler Method objects and says one parameter signature serves every lookup. It also has to change, since neither is true afterwards. The field comment on _Filter_hashtable changes the same way, and so does the doc comment on _invoke, which now says the name selects an index and the matching case calls the handler. The comment on classForName goes with the method.

I keep the raw HashMap and the cast style the file already uses rather than bringing in generics. The rest of the class is written in that pre-generic style, and mixing both would look odd. The tab indentation and the brace placement of the surrounding handlers carry over to the switch.

A test should pin down three things. First, every one of the thirteen wire names reaches the right servant operation: a stub FilterPOA subclass that records which abstract method was called, driven through _invoke with each name, would cover it. Second, an unknown name and the Java accessor name "constraint_grammar", as opposed to "_get_constraint_grammar", both get BAD_OPERATION without the stream being read. Third, a RuntimeException thrown by the stub servant, for example from destroy, comes out of _invoke as that same exception instance and not as a wrapper. It would also be worth checking that the map holds exactly thirteen keys once the class is loaded, so a dropped registration shows up at once.

The handlers themselves, _all_interfaces, the two _this forms and the abstract operations do not change. Every reply, including its byte layout on the wire, is produced by the same handler code as before. Only the way the handler is reached changes, so no protocol or stored format is affected.

@@ -2,15 +2,13 @@
  * Skeleton for a CORBA filter servant. Each incoming request is dispatched by operation name to a
  * static handler. The handler decodes arguments from the request stream, calls the matching
  * abstract operation on the servant, and writes either the result or a declared user exception
- * into the reply. A static block fills one shared map from operation names to handler Method
- * objects before any request arrives, and _invoke looks each name up there. Every handler takes
- * the same three parameters, so one parameter signature serves every lookup. Concrete behaviour
- * comes from a subclass, or from FilterPOATie forwarding to a delegate.
+ * into the reply. A static block fills one shared map from operation names to small integer
+ * indices before any request arrives, and _invoke looks each name up there and switches on the
+ * index to call the handler directly, so every handler call is checked by the compiler. Concrete
+ * behaviour comes from a subclass, or from FilterPOATie forwarding to a delegate.
  */
 package org.omg.CosNotifyFilter;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.HashMap;
 
 import org.omg.CORBA.Any;
@@ -32,124 +30,38 @@
 public abstract class FilterPOA extends Servant implements InvokeHandler, FilterOperations {
 	/**
 	 * Shared by every instance and filled once during class initialisation. Keys are wire
-	 * operation names and values are the static handler methods; _invoke only reads it afterwards.
+	 * operation names and values are the Integer indices _invoke switches on; _invoke only reads
+	 * it afterwards.
 	 */
 	private static HashMap _Filter_hashtable;
 	static {
-
-		// If building the table throws an Exception, the stack trace is printed and class
-		// initialisation still finishes, so any name that was not registered is later rejected by
-		// _invoke with BAD_OPERATION.
-		try {
-			_Filter_hashtable = new HashMap();
-			_Filter_init_hash(_Filter_hashtable);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * Registers one entry per operation, thirteen in all. Each handler is found by name with
-	 * getDeclaredMethod against the shared parameter signature (InputStream, ResponseHandler,
-	 * FilterOperations), and a handler whose name or parameters do not match turns into
-	 * BAD_OPERATION here.
+		// Registration involves no reflection and cannot fail, so every operation is present once
+		// the class is initialised.
+		_Filter_hashtable = new HashMap();
+		_Filter_init_hash(_Filter_hashtable);
+	}
+	/**
+	 * Registers one entry per operation, thirteen in all. Each name maps to the index of the case
+	 * in _invoke that calls its handler, so the numbers here and the cases there must stay in step.
 	 */
 	public static void _Filter_init_hash(HashMap _Filter_hashtable) {
-		// Each class field is loaded on first use and reused afterwards, so later lookups skip
-		// Class.forName.
-		Class[] signature = {
-				inputStreamClass != null ? inputStreamClass : (inputStreamClass = classForName("org.omg.CORBA.portable.InputStream")),
-				responseHandlerClass != null ? responseHandlerClass : (responseHandlerClass = classForName("org.omg.CORBA.portable.ResponseHandler")),
-				filterOperationsClass != null ? filterOperationsClass : (filterOperationsClass = classForName("org.omg.CosNotifyFilter.FilterOperations")) 
-		};
-
-		try {
-			// Attribute reads arrive under the operation name with the "_get_" prefix, so this key
-			// differs from the Java accessor constraint_grammar and maps to a handler whose name
-			// starts with a double underscore.
-			_Filter_hashtable.put("_get_constraint_grammar",
-					(filterPOAClass != null ? filterPOAClass : (filterPOAClass = classForName("org.omg.CosNotifyFilter.FilterPOA"))).getDeclaredMethod("__get_constraint_grammar_static", signature));
-		} catch (NoSuchMethodException e) {
-			throw new BAD_OPERATION();
-		}
-		try {
-			_Filter_hashtable.put("add_constraints",
-					(filterPOAClass != null ? filterPOAClass : (filterPOAClass = classForName("org.omg.CosNotifyFilter.FilterPOA"))).getDeclaredMethod("_add_constraints_static", signature));
-		} catch (NoSuchMethodException e) {
-			throw new BAD_OPERATION();
-		}
-		try {
-			_Filter_hashtable.put("modify_constraints",
-					(filterPOAClass != null ? filterPOAClass : (filterPOAClass = classForName("org.omg.CosNotifyFilter.FilterPOA"))).getDeclaredMethod("_modify_constraints_static", signature));
-		} catch (NoSuchMethodException e) {
-			throw new BAD_OPERATION();
-		}
-		try {
-			_Filter_hashtable.put("get_constraints",
-					(filterPOAClass != null ? filterPOAClass : (filterPOAClass = classForName("org.omg.CosNotifyFilter.FilterPOA"))).getDeclaredMethod("_get_constraints_static", signature));
-		} catch (NoSuchMethodException e) {
-			throw new BAD_OPERATION();
-		}
-		try {
-			_Filter_hashtable.put("get_all_constraints",
-					(filterPOAClass != null ? filterPOAClass : (filterPOAClass = classForName("org.omg.CosNotifyFilter.FilterPOA"))).getDeclaredMethod("_get_all_constraints_static", signature));
-		} catch (NoSuchMethodException e) {
-			throw new BAD_OPERATION();
-		}
-		try {
-			_Filter_hashtable.put("remove_all_constraints",
-					(filterPOAClass != null ? filterPOAClass : (filterPOAClass = classForName("org.omg.CosNotifyFilter.FilterPOA"))).getDeclaredMethod("_remove_all_constraints_static", signature));
-		} catch (NoSuchMethodException e) {
-			throw new BAD_OPERATION();
-		}
-		try {
-			_Filter_hashtable.put("destroy",
-					(filterPOAClass != null ? filterPOAClass : (filterPOAClass = classForName("org.omg.CosNotifyFilter.FilterPOA"))).getDeclaredMethod("_destroy_static", signature));
-		} catch (NoSuchMethodException e) {
-			throw new BAD_OPERATION();
-		}
-		try {
-			_Filter_hashtable.put("match",
-					(filterPOAClass != null ? filterPOAClass : (filterPOAClass = classForName("org.omg.CosNotifyFilter.FilterPOA"))).getDeclaredMethod("_match_static", signature));
-		} catch (NoSuchMethodException e) {
-			throw new BAD_OPERATION();
-		}
-		try {
-			_Filter_hashtable.put("match_structured",
-					(filterPOAClass != null ? filterPOAClass : (filterPOAClass = classForName("org.omg.CosNotifyFilter.FilterPOA"))).getDeclaredMethod("_match_structured_static", signature));
-		} catch (NoSuchMethodException e) {
-			throw new BAD_OPERATION();
-		}
-		try {
-			_Filter_hashtable.put("match_typed",
-					(filterPOAClass != null ? filterPOAClass : (filterPOAClass = classForName("org.omg.CosNotifyFilter.FilterPOA"))).getDeclaredMethod("_match_typed_static", signature));
-		} catch (NoSuchMethodException e) {
-			throw new BAD_OPERATION();
-		}
-		try {
-			_Filter_hashtable.put("attach_callback",
-					(filterPOAClass != null ? filterPOAClass : (filterPOAClass = classForName("org.omg.CosNotifyFilter.FilterPOA"))).getDeclaredMethod("_attach_callback_static", signature));
-		} catch (NoSuchMethodException e) {
-			throw new BAD_OPERATION();
-		}
-		try {
-			_Filter_hashtable.put("detach_callback",
-					(filterPOAClass != null ? filterPOAClass : (filterPOAClass = classForName("org.omg.CosNotifyFilter.FilterPOA"))).getDeclaredMethod("_detach_callback_static", signature));
-		} catch (NoSuchMethodException e) {
-			throw new BAD_OPERATION();
-		}
-		try {
-			_Filter_hashtable.put("get_callbacks",
-					(filterPOAClass != null ? filterPOAClass : (filterPOAClass = classForName("org.omg.CosNotifyFilter.FilterPOA"))).getDeclaredMethod("_get_callbacks_static", signature));
-		} catch (NoSuchMethodException e) {
-			throw new BAD_OPERATION();
-		}
-	}
-
-    // Lazily cached classes for building the reflective dispatch table.
-    static Class inputStreamClass;
-    static Class responseHandlerClass;
-    static Class filterOperationsClass;
-    static Class filterPOAClass;
+		// Attribute reads arrive under the operation name with the "_get_" prefix, so this key
+		// differs from the Java accessor constraint_grammar and maps to a handler whose name
+		// starts with a double underscore.
+		_Filter_hashtable.put("_get_constraint_grammar", Integer.valueOf(0));
+		_Filter_hashtable.put("add_constraints", Integer.valueOf(1));
+		_Filter_hashtable.put("modify_constraints", Integer.valueOf(2));
+		_Filter_hashtable.put("get_constraints", Integer.valueOf(3));
+		_Filter_hashtable.put("get_all_constraints", Integer.valueOf(4));
+		_Filter_hashtable.put("remove_all_constraints", Integer.valueOf(5));
+		_Filter_hashtable.put("destroy", Integer.valueOf(6));
+		_Filter_hashtable.put("match", Integer.valueOf(7));
+		_Filter_hashtable.put("match_structured", Integer.valueOf(8));
+		_Filter_hashtable.put("match_typed", Integer.valueOf(9));
+		_Filter_hashtable.put("attach_callback", Integer.valueOf(10));
+		_Filter_hashtable.put("detach_callback", Integer.valueOf(11));
+		_Filter_hashtable.put("get_callbacks", Integer.valueOf(12));
+	}
 
 	
 	/**
@@ -285,39 +197,52 @@
 	}
 
 	/**
-	 * Entry point the ORB calls for each request. The operation name selects a handler from the
-	 * shared table, and the handler receives the input stream, the response handler and this
-	 * servant as target. For example, a "match" request whose Any satisfies the filter goes to
-	 * _match_static, which reads the Any, gets true from match, and returns a reply stream holding
-	 * true.
+	 * Entry point the ORB calls for each request. The operation name selects a handler index from
+	 * the shared table, and the matching case calls the handler with the input stream, the
+	 * response handler and this servant as target. For example, a "match" request whose Any
+	 * satisfies the filter goes to _match_static, which reads the Any, gets true from match, and
+	 * returns a reply stream holding true.
 	 */
 	public OutputStream _invoke(String opName, InputStream _in,ResponseHandler rh) {
-		Object[] signature = new Object[3];
-		signature[0] = _in;
-		signature[1] = rh;
-		// This servant is passed as the FilterOperations argument, so the static handler calls the
-		// subclass's implementation.
-		signature[2] = this; 
-		Method _function = (Method) _Filter_hashtable.get(opName);
-		Object  _result = null;
+		Integer _index = (Integer) _Filter_hashtable.get(opName);
 		// An operation name absent from the table is rejected with BAD_OPERATION before any
 		// argument is read.
-		if (_function == null) {
+		if (_index == null) {
 			throw new BAD_OPERATION();
 		}
-		try {
-			// The handlers are static, so reflection ignores the receiver argument and only the
-			// three-element array reaches the handler.
-			_result = _function.invoke(this, signature);
-		} catch (InvocationTargetException e) {
-			// Unwraps the reflection wrapper so that an Error or runtime exception raised by the
-			// servant or handler, such as a CORBA system exception, reaches the ORB as itself.
-			if (e.getTargetException() instanceof Error) throw (Error) e.getTargetException();
-			throw (RuntimeException) e.getTargetException();
-		} catch (java.lang.IllegalAccessException e) {
+		// This servant is passed as the FilterOperations argument, so the static handler calls the
+		// subclass's implementation. An Error or runtime exception raised by the servant or
+		// handler, such as a CORBA system exception, reaches the ORB as itself.
+		switch (_index.intValue()) {
+		case 0:
+			return __get_constraint_grammar_static(_in, rh, this);
+		case 1:
+			return _add_constraints_static(_in, rh, this);
+		case 2:
+			return _modify_constraints_static(_in, rh, this);
+		case 3:
+			return _get_constraints_static(_in, rh, this);
+		case 4:
+			return _get_all_constraints_static(_in, rh, this);
+		case 5:
+			return _remove_all_constraints_static(_in, rh, this);
+		case 6:
+			return _destroy_static(_in, rh, this);
+		case 7:
+			return _match_static(_in, rh, this);
+		case 8:
+			return _match_structured_static(_in, rh, this);
+		case 9:
+			return _match_typed_static(_in, rh, this);
+		case 10:
+			return _attach_callback_static(_in, rh, this);
+		case 11:
+			return _detach_callback_static(_in, rh, this);
+		case 12:
+			return _get_callbacks_static(_in, rh, this);
+		default:
 			throw new BAD_OPERATION();
 		}
-		return (OutputStream) _result;
 	}
 
 	/**
@@ -436,18 +361,6 @@
 	 */
 	public abstract org.omg.CosNotifyFilter.ConstraintInfo[] add_constraints(org.omg.CosNotifyFilter.ConstraintExp[] exp) throws org.omg.CosNotifyFilter.InvalidConstraint;
 	public abstract int attach_callback(org.omg.CosNotifyComm.NotifySubscribe callback);
-	/**
-	 * Turns a ClassNotFoundException into a NoClassDefFoundError carrying its message. Being an
-	 * Error, it is not intercepted by the static block's catch of Exception.
-	 */
-	static Class classForName(String className) {
-	       try {
-	           return Class.forName(className);
-	       }
-	       catch (ClassNotFoundException e) {
-	           throw new NoClassDefFoundError(e.getMessage());
-	       }
-	   }
 	public abstract String constraint_grammar();
 	public abstract void destroy();
 	public abstract void detach_callback(int callback_id) throws org.omg.CosNotifyFilter.CallbackNotFound;
